The server side of the monitor example reads its SGA table from command-line specs such as sga1=n1,n2, but it accepts malformed specs without complaint and serves data that contradicts the documented rules. A spec like "sga1=" is served as an SGA with one node whose name is empty, although a bare "sga1" correctly means zero nodes. A repeated SGA silently replaces the earlier list. An empty SGA name creates an entry that no client can ever query. Empty node names and repeated nodes also slip through. The server should refuse such specs with a clear message before it starts serving, and "sga1=" should mean zero nodes.

In server mode, main walks the arguments from index 4 on and splits each one with split("=", 2). The part before the first '=' becomes the key in a LinkedHashMap. If there is a second part, split(",") on it becomes the node list. Otherwise the SGA gets an empty array. The comment above the loop promises that a spec with no '=' registers the SGA with zero nodes, and that much holds. Nothing else about the spec is checked, and that is where the data being served stops matching what the operator wrote.

The clearest case is an empty node list after the '='. For "sga1=", split("=", 2) gives ["sga1", ""], so sga.length > 1 is true and "".split(",") runs. String.split on an empty string returns a single empty element, not an empty array. The map therefore holds sga1 → [""]. A client asking for sga1 gets name=sga1 nodes=1 and one node dictionary with name= and nothing after it. The plain spec "sga1" gives nodes=0. Two spellings that mean the same thing produce different answers, and one of them invents a node.

Other malformed specs also get through. "sga1=n1,,n2" yields three nodes, the middle one with an empty name. "sga1=,n1" yields an empty first node. "sga1=n1," quietly loses the trailing empty element, because split without a limit drops trailing empties. Whether an empty node appears therefore depends on where the stray comma sits. "sga1=n1,n1" reports nodes=2 for what is really one node.

Map.put also replaces silently. With "sga1=n1,n2 sga1=n3" the map ends up with sga1 → [n3]. Because a LinkedHashMap keeps the original insertion position on replacement, the SGA stays first in order while its first list is lost. And "=n1" registers the key "", which getSGAProperties can never return: it throws InternalException for any empty name even though the entry it has just looked up exists. The operator gets a server that starts normally and then answers "unknown SGA: ''" for data that was supplied.

I want all of these caught once, at startup, with a message that points at the offending spec. The server should then stop without writing the IOR file or entering orb.run(). A client reading a stale or half-meaningful table is worse than a server that refuses to start. The alternative the code itself suggests is to tighten getSGAProperties, but that runs per call, long after the operator can fix the command line. It also cannot tell a duplicate spec from a single one, because by then the map has already merged them. Silently normalising, for example by dropping empty node names, would keep the server running but would hide a typo in exactly the demo meant to show what the data looks like. So the parsing becomes strict and the serving stays as it is.

I'm moving the parsing out of main into a private static method that takes the argument array and the start index and returns the filled LinkedHashMap. It throws IllegalArgumentException naming the spec and the rule it breaks. Main catches that exception, prints the message to stderr and shuts the ORB down with orb.shutdown(true), the same call the client branch already uses. Then it returns before the POA is resolved, so no IOR file is written. A separate method keeps main readable and puts the spec rules in one place next to their comment. The constructor stays public and unchanged, so anyone building the servant with their own map keeps today's behaviour. That is also why the isEmpty check in getSGAProperties stays.

The rules are these. The SGA name must be non-empty and must not already be in the map. An absent or empty node list means zero nodes, so "sga1" and "sga1=" agree. Otherwise the list is split with split(",", -1), so trailing empty elements are kept and rejected like any other empty node name, instead of being dropped depending on position. Each node name must be non-empty and must not repeat within its own SGA. The split limit of 2 on '=' stays, so any further '=' still ends up inside the node list, as the existing comment says. The same node may still belong to two different SGAs. Nothing in the code suggests nodes are exclusive to one SGA, so I leave that alone.

Concretely, under the present lines "sga1=" is served as name=sga1 nodes=2? No. It is served as name=sga1 nodes=1 with one node name=. Under the new lines it is served as name=sga1 nodes=0 with no node blocks. "sga1=n1,n2 sga1=n3" currently serves sga1 as nodes=1 with node n3. It will instead stop the server with "SGA 'sga1' given more than once". "sga1=n1," is served today as nodes=1. It will be rejected as having an empty node name, and the message quotes the spec. Well-formed specs such as "sga1=n1,n2 sga2" produce exactly the same map as before, in the same order.

The usage text changes slightly: the SGA part becomes <sga>[=<node>,<node>...]..., so it is visible that the node list is optional and that several specs may follow. The class javadoc gets the same change. The comment on the nodesBySGA field says the order comes from main filling a LinkedHashMap. That becomes false once the filling moves, so it now names the parsing method. The comment above the old loop moves into that method, extended to cover the empty-list case and the reason for the explicit check: String.split turns an empty string into one empty element.

Two imports come in, Set and HashSet, for the per-SGA duplicate check. A HashSet is enough because it is only used for membership. The node array keeps the command-line order. The client branch, getServerProperties and the shape of the SGAProperties results are untouched. Only which tables the server accepts changes, plus the usage wording.

A test should check that "sga1" and "sga1=" both give zero nodes and that well-formed specs keep their order and node lists. It should also check that each rejected form throws: empty SGA name, repeated SGA, empty node from a leading, doubled or trailing comma, and a repeated node within one SGA. And it should check that a rejected spec leaves no IOR file behind. The parsing method is private, so such a test would probably drive it through main with a temporary IOR path and look for the file.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import obritix.openbus.servermonitor.v1_0.AuthorizationException;
 import obritix.openbus.servermonitor.v1_0.IServerMonitor;
@@ -34,7 +36,7 @@
  * Example: serves a monitor in one process and calls it from another.
  *
  * <pre>
- * server &lt;ior-file&gt; &lt;project-root-dir&gt; &lt;algorithm-root-dir&gt; &lt;sga&gt;=&lt;node&gt;,&lt;node&gt;...
+ * server &lt;ior-file&gt; &lt;project-root-dir&gt; &lt;algorithm-root-dir&gt; &lt;sga&gt;[=&lt;node&gt;,&lt;node&gt;...]...
  * client &lt;ior-file&gt; &lt;sga-name&gt;...
  * </pre>
  */
@@ -45,7 +47,7 @@
   private final String algorithmRootDir;
 
   /**
-   * Maps each SGA name to its node names, kept in command-line order because main fills a
+   * Maps each SGA name to its node names, kept in command-line order because parseSGAs fills a
    * LinkedHashMap.
    */
   private final Map<String, String[]> nodesBySGA;
@@ -96,13 +98,16 @@
   {
     ORB orb = ORB.init(args, null);
     if (args.length >= 4 && args[0].equals("server")) {
-      Map<String, String[]> nodesBySGA = new LinkedHashMap<String, String[]>();
-      // Arguments from index 4 on are SGA specs. The split limit of 2 keeps any further '=' inside
-      // the node list. A spec with no '=' registers the SGA with zero nodes.
-      for (int i = 4; i < args.length; i++) {
-        String[] sga = args[i].split("=", 2);
-        nodesBySGA.put(sga[0], sga.length > 1 ? sga[1].split(",")
-          : new String[0]);
+      Map<String, String[]> nodesBySGA;
+      // Arguments from index 4 on are SGA specs. A malformed spec stops the server before the IOR
+      // file is written, so no client can reach a table that differs from the command line.
+      try {
+        nodesBySGA = parseSGAs(args, 4);
+      }
+      catch (IllegalArgumentException e) {
+        System.err.println(e.getMessage());
+        orb.shutdown(true);
+        return;
       }
       POA poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
       // The POA manager must be active for the servant to receive calls.
@@ -147,9 +152,49 @@
     }
     else {
       System.err.println("usage: server <ior-file> <project-root-dir> "
-        + "<algorithm-root-dir> <sga>=<node>,<node>...\n"
+        + "<algorithm-root-dir> <sga>[=<node>,<node>...]...\n"
         + "       client <ior-file> <sga-name>...");
     }
+  }
+
+  /**
+   * Reads the SGA specs in args from index from on. Each spec is a non-empty SGA name, optionally
+   * followed by '=' and a comma-separated list of non-empty node names. The split limit of 2 keeps
+   * any further '=' inside the node list. A spec with no '=', or with nothing after it, registers
+   * the SGA with zero nodes.
+   *
+   * @throws IllegalArgumentException if a spec has an empty SGA or node name, repeats an SGA given
+   *         earlier, or repeats a node within its own list.
+   */
+  private static Map<String, String[]> parseSGAs(String[] args, int from)
+  {
+    Map<String, String[]> nodesBySGA = new LinkedHashMap<String, String[]>();
+    for (int i = from; i < args.length; i++) {
+      String[] sga = args[i].split("=", 2);
+      if (sga[0].isEmpty()) {
+        throw new IllegalArgumentException("empty SGA name in spec '" + args[i] + "'");
+      }
+      if (nodesBySGA.containsKey(sga[0])) {
+        throw new IllegalArgumentException("SGA '" + sga[0] + "' given more than once");
+      }
+      // String.split turns an empty string into one empty element, so an empty list is checked
+      // here instead of being read as a single node with an empty name. The limit of -1 keeps
+      // trailing empty elements, so a stray comma is rejected wherever it stands.
+      String[] nodes =
+        sga.length > 1 && !sga[1].isEmpty() ? sga[1].split(",", -1) : new String[0];
+      Set<String> seen = new HashSet<String>();
+      for (String node : nodes) {
+        if (node.isEmpty()) {
+          throw new IllegalArgumentException("empty node name in spec '" + args[i] + "'");
+        }
+        if (!seen.add(node)) {
+          throw new IllegalArgumentException("node '" + node
+            + "' given more than once for SGA '" + sga[0] + "'");
+        }
+      }
+      nodesBySGA.put(sga[0], nodes);
+    }
+    return nodesBySGA;
   }
 
   private static String pairs(Pair[] pairs)
